The clock direction check takes its starting reading and its comparison readings inside the same call, so it only ever judges the instant it takes to run. A clock that is set back during a long job goes unnoticed. I'd like to check the clock over a stretch I choose, either from a reading or Date I took earlier or around a piece of work I hand over. It should print a verdict and also give me the signed number of milliseconds the clock moved. The existing checks must stay callable exactly as they are, and the comments should stay true.

The comment on checkClockDirectionFirst describes the limit well. Three clock calls are involved, and its worked example has a start of 4000 followed by reads of 4000 and 4002. The method opens by storing System.currentTimeMillis in a local start, so the caller has no say in when the stretch begins. The header puts it the same way: a clock check takes a starting reading itself, compares fresh ones against it and prints a verdict.

That makes the check nearly useless for the event it is meant to catch. A clock is set back at some moment during a program's life, and the chance of that falling between a few neighbouring calls is tiny. What a caller wants to know is whether the clock went backwards since some point they care about. That needs a start that comes from outside, or work that runs between the two readings.

I add checkClockDirectionSince, taking a long start. It reads the clock once into now, compares now with start, prints one of three lines and returns now minus start. The result matters more here than in the instant check: over a longer stretch, a caller wants to know whether the clock slipped by a few milliseconds or by an hour, and a printed line alone cannot be acted on in code.

The single reading is deliberate. In the commented example, the first comparison sees 4000 and the second sees 4002, so the forward line is printed although the first reading equalled the start. That is harmless when only a line comes out. Once a number is returned too, separate readings could print that time stood still and then return 2. With one value for both, start 4000 and a reading of 4000 prints the stood-still line and returns 0. A reading of 4250 prints the forward line and returns 250, and a reading of 3900 prints the time-travelling line and returns -100.

Two thin entry points sit on top of it. The date helpers return a Date set to its construction time in milliseconds, which is already a usable starting reading, so a second form accepts a Date and passes on getTime. The other, checkClockDirectionDuring, takes a Runnable, reads the clock, runs the work on the calling thread and then asks for the verdict since that reading. Both end in the long form, so the comparison exists once for all the new ways in.

I considered adding a parameter to checkClockDirectionFirst, or making it return something. Changing its signature would disturb anyone who calls it today, and its comment documents a particular sequence of reads that I have no reason to alter. I also considered having the check sleep for a given time, but that stretches the interval with idle waiting and brings interruption to deal with, while the caller usually has real work to measure. Separate methods leave the old entry point alone.

Some limits need to be clear. Only net movement is seen: if the clock is set back five seconds and ten seconds then pass, the check reports forward movement of about five seconds. A start in the future looks the same as a clock that moved back, which is right for a comparison of two readings. The tests compare now with start directly rather than checking the sign of the difference, so an absurd start near Long.MIN_VALUE still gets the correct line, although the subtraction would wrap. For real readings that cannot happen.

If the work handed to checkClockDirectionDuring throws, the exception goes straight to the caller and no verdict is printed. I prefer that to a finally block, because a cheerful line about time moving forward beside a failure would mislead more than help. A null Date or null work fails with the usual NullPointerException, and I add no special handling for it.

Several comments have to follow. The header says that methods do not call each other, which stops being true, so it now names the two that end in the long form and still says each may be used alone. It also says that a start can come from the caller. The comment on checkClockDirectionFirst points to the longer checks, and the one on the date helpers says that a kept Date can serve as a start. The loop comment warns that ten empty iterations will usually finish within one millisecond, so nobody is surprised by a stood-still verdict when timing one.

Tests should avoid depending on exact times. A start one hour ahead of the present should give a negative result and the time-travelling line, and a start one hour behind should give at least 3600000 and the forward line, assuming nobody changes the clock meanwhile. The Date form should be checked with the same offsets. For checkClockDirectionDuring, a test should pin down that the work runs exactly once, that it finishes before the verdict is printed, and that an exception from it arrives unchanged with nothing printed.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers with no fields and no shared state. Clock checks take a starting
- * reading from System.currentTimeMillis, then compare fresh readings against it and print a
- * verdict. Greeters print a fixed word. Date helpers return a new Date. Wrapping helpers convert a
- * checked Exception into a thrown RuntimeException. Loops iterate ten times without effect.
- * Methods do not call each other, so any one may be used alone in any order.
+ * reading from System.currentTimeMillis, or accept one from the caller, then compare fresh readings
+ * against it and print a verdict. Greeters print a fixed word. Date helpers return a new Date.
+ * Wrapping helpers convert a checked Exception into a thrown RuntimeException. Loops iterate ten
+ * times without effect. Methods do not call each other, except that checkClockDirectionDuring and
+ * the Date form of checkClockDirectionSince end in its long form. Any one may be used alone in any
+ * order.
  */
 package cn.lannenia.orange.demo40;
 
@@ -14,7 +16,8 @@
     /**
      * Three separate clock calls are involved, and the two comparisons never share a reading.
      * Start 4000 with reads 4000 and 4002 prints the forward line, because the equality test sees
-     * 4002.
+     * 4002. Only the instant inside this call is covered. For a longer stretch use
+     * checkClockDirectionSince or checkClockDirectionDuring.
      */
     public void checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
@@ -83,6 +86,46 @@
         }
     }
 
+
+    /**
+     * Checks the clock over the stretch since a reading the caller took earlier. Start 4000 with
+     * read 4250 prints the forward line and returns 250. Only the net movement is seen, so a step
+     * back that has since been made up for goes unnoticed.
+     *
+     * @param start the earlier reading of System.currentTimeMillis
+     * @return milliseconds from start to now, negative when the clock now reads earlier than start
+     */
+    public long checkClockDirectionSince(long start) {
+        // One reading serves both comparisons and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * The same check from a Date, such as one kept from currentDateFirst.
+     */
+    public long checkClockDirectionSince(Date start) {
+        return checkClockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Runs work on the calling thread, then checks the clock over the time it took. If work throws,
+     * the exception reaches the caller and no verdict is printed.
+     *
+     * @return milliseconds the clock moved while work ran, negative when it went back
+     */
+    public long checkClockDirectionDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return checkClockDirectionSince(start);
+    }
 
     /**
      * Static, with an ignored parameter. Each call emits one Hello line.
@@ -100,7 +143,8 @@
     }
 
     /**
-     * A separate Date per call, set to the time of construction in milliseconds.
+     * A separate Date per call, set to the time of construction in milliseconds. It may be kept and
+     * passed to checkClockDirectionSince later as the starting reading.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -181,7 +225,8 @@
     }
 
     /**
-     * Ten empty iterations leave no trace, so the method has no effect a caller can observe.
+     * Ten empty iterations leave no trace, so the method has no effect a caller can observe. Passed
+     * to checkClockDirectionDuring, it usually ends within one millisecond and time stands still.
      */
     public void spinLoopFirst() {
         for (int i = 0; i < 10 ; i++) {
